The ApodRepository tests leave favourites and refusals half covered. A favourite is only ever switched on, for one date, so a toggle that cannot switch off would pass. The check that a favourite survives a refetch never establishes that the service was asked again. The refused date is tried once, a single page size is loaded, and no second repository reads rows that another one stored. Cover these cases and keep every existing check, so that a regression in stored favourites, paging or error handling makes the suite fail.

The favourites test reads 2024-01-02, runs FavoriteToggleCoroutine on the cached picture, asserts that isFavorite is true, asks for the range from 2024-01-02 to 2024-01-02 and expects getFavorites to give exactly that date. That is one direction of a toggle on one row. A toggle is defined by going both ways, and nothing here goes back.

A concrete input shows the gap. Suppose the toggle always wrote true instead of flipping the flag. Under the present lines 2024-01-02 becomes a favourite, the list is that one date, and every assertion holds. With a second toggle on the same date, the expected value of isFavorite is false and 2024-01-02 must leave the list, so the broken toggle fails at once. The same goes for a write that touches more rows than its own: with only one favourite set, I would find out only if other dates turned up in the list, never if clearing one cleared them all.

The refetch check has a quieter weakness. The comment says that fetching the same date again must not clear the flag, but no assertion establishes that a fetch takes place. If getPictureRange started answering from stored rows, the flag would survive trivially and the test would still pass while proving nothing. The stand-in server already counts requests, so I take the count before the range call and require it to be higher afterwards. I ask for higher rather than for exactly one more, because how many requests a range is split into is not what this test is about.

After that refetch I also read 2024-01-02 by date and expect isFavorite to be true. The list from getFavorites shows what the table holds; the read by date shows what a caller of the repository gets. A conversion that loses the flag would leave the first correct and the second wrong, so the two checks do not replace each other.

The switching-off case deserves a test of its own rather than more steps in the existing one. The existing test goes on to paging, and further state there would make a failure harder to place. The new case fetches 2024-01-01 to 2024-01-05, expects no favourites, switches on 2024-01-02 and 2024-01-04, then toggles 2024-01-02 again. Only 2024-01-04 should remain. Fetching the whole range once more must neither bring the first back nor lose the second, and I check both through the list and through reads by date.

With two favourites at once, the order of the list becomes a question. The present assertion compares lists, but with a single element it says nothing about order. I do not want to turn an order I have not confirmed into a requirement, so the two-favourite step compares sets. Wherever one favourite or none is expected, I keep the list comparison, which is stricter because it would also notice a repeated entry.

Toggling now happens four times, and each time it needs the picture read first so that cachedPicture is the right one. Writing that pair out at each place invites toggling whichever picture was cached last, so a small helper that takes the date and does both steps is worthwhile. It has to run in the test's coroutine scope, just as the current call passes the scope to invoke, so it is an extension on CoroutineScope and needs that import. The favourite dates are read in several places too and get a helper that returns the same mapped list as today.

For paging, the current check loads with 0 and 3 and gets 2024-01-05 and 2024-01-04. The newest row is the one titled "NASA science", dated 2024-01-06, so three rows are probably taken and one is then dropped. A size of 2 should therefore give only 2024-01-05, and a size of 1 should give an empty page, since the single row taken is the filtered one. A loader that topped pages up after filtering would give 2024-01-05 and 2024-01-04 for size 2. I leave the second argument at 0, because one value does not tell me whether it is a row offset or a page number, and guessing would make a poor test.

The refused date is asked for once, gives 400 and leaves no row. What follows from the missing row is not checked: a second attempt has nothing to read, so it should go to the service again and be refused again. I repeat the call, expect code 400 and one more request, and then read 2024-01-04 to show that the repository still works after two failures. This relies on the server counting refused requests like any others, which is probably so but has to be confirmed when the test runs.

The caching test ends with cachedPicture for 2024-01-04, all through one repository instance. Keeping pictures only in memory would satisfy the request counts there. A second ApodRepository over the same dao separates the two: it has fetched nothing itself, so reading 2024-01-03 and 2024-01-04 through it without raising the count means that both came from the table. I also compare the 2024-01-04 picture with the stored row converted back, because that date is fetched singly rather than as part of a range.

I considered checking more about cachedPicture, such as whether a range call or a refusal changes it. The comment only promises that it holds the picture most recently returned by date, and anything beyond that would fix behaviour nobody has stated. Each read in the helper is by date, so the helper relies on exactly that promise and nothing more.

All existing expectations stay: the favourite after the toggle, the favourite after the refetch, the two-date page, the 400 and the missing row. The only new imports are CoroutineScope and assertFalse, both from libraries these tests already use. The opening comment should also say that favourites are switched off as well as on and that a refusal repeats, so that it still describes what is covered. Nothing outside the tests needs to change; if one of the new checks fails, that points to a fault worth looking at in the code under test.

@@ -1,16 +1,19 @@
 /*
  * The picture of the day through ApodRepository against the stand-in server: today's,
- * by date and by range, each read back from the apods table; favourites kept across a refetch and
- * paged by FilteredPicturesLoader; an unknown date reaches the caller as the service's error.
+ * by date and by range, each read back from the apods table; favourites switched on and off and
+ * kept across a refetch; pages cut by FilteredPicturesLoader; an unknown date reaches the caller
+ * as the service's error each time it is asked for.
  */
 package unnamed
 
 import java.time.LocalDate
 import java.time.ZoneOffset
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -51,6 +54,17 @@
         RoomCalls.performSuspending(db.apodDao().database, true, false, CacheQuery(date, 3)) as Apod?
     }
 
+    private suspend fun favouriteDates() = db.apodDao().getFavorites().first().map { it.date }
+
+    /**
+     * Reads the picture by date first, so that the cached picture is the one whose favourite is
+     * toggled. The coroutine runs in the scope of the calling test.
+     */
+    private suspend fun CoroutineScope.toggleFavourite(repository: ApodRepository, date: String) {
+        repository.getPictureByDate(date)
+        FavoriteToggleCoroutine(repository, repository.cachedPicture!!, 0).invoke(this)
+    }
+
     @Test
     fun todayByDateAndRangeAreCached() = runBlocking {
         val repository = ApodRepository(db.apodDao())
@@ -73,20 +87,27 @@
         assertEquals(before + 1, server.requestCount)
         // cachedPicture holds the picture most recently returned by date.
         assertEquals("2024-01-04", repository.cachedPicture!!.astronomyPicture.date)
+
+        // Another repository over the same table finds both rows without a request of its own.
+        val second = ApodRepository(db.apodDao())
+        assertEquals("A Solar Prominence in Motion", second.getPictureByDate("2024-01-03").astronomyPicture.title)
+        assertEquals(stored("2024-01-04")!!.toEnhancedPicture(), second.getPictureByDate("2024-01-04"))
+        assertEquals(before + 1, server.requestCount)
     }
 
     @Test
     fun favouritesSurviveARefetchAndPagingDropsNasaScience() = runBlocking {
         val repository = ApodRepository(db.apodDao())
         repository.getPictureRange("2024-01-01", "2024-01-05")
-        repository.getPictureByDate("2024-01-02")
-        // Toggles the favourite on the picture just read, running the coroutine in this test's
-        // scope.
-        FavoriteToggleCoroutine(repository, repository.cachedPicture!!, 0).invoke(this)
+        toggleFavourite(repository, "2024-01-02")
         assertTrue(repository.cachedPicture!!.isFavorite)
-        // Fetching the same date again must not clear its stored favourite flag.
+        // Fetching the same date again must not clear its stored favourite flag. The request count
+        // shows that the service really was asked again.
+        val before = server.requestCount
         repository.getPictureRange("2024-01-02", "2024-01-02")
-        assertEquals(listOf("2024-01-02"), db.apodDao().getFavorites().first().map { it.date })
+        assertTrue(server.requestCount > before)
+        assertEquals(listOf("2024-01-02"), favouriteDates())
+        assertTrue(repository.getPictureByDate("2024-01-02").isFavorite)
 
         // Adds a row dated 2024-01-06 with the title "NASA science", copied from the 2024-01-05
         // row.
@@ -95,6 +116,36 @@
         // Only two dates come back: the "NASA science" row is left out, and the remaining rows are
         // newest first.
         assertEquals(listOf("2024-01-05", "2024-01-04"), page.map { it.astronomyPicture.date })
+
+        // The dropped row still counts towards the size: a page is not topped up with older rows.
+        val pair = FilteredPicturesLoader(repository, 0, 2).load()
+        assertEquals(listOf("2024-01-05"), pair.map { it.astronomyPicture.date })
+        val single = FilteredPicturesLoader(repository, 0, 1).load()
+        assertEquals(emptyList<String>(), single.map { it.astronomyPicture.date })
+    }
+
+    @Test
+    fun aFavouriteSwitchedOffStaysOffAfterARefetch() = runBlocking {
+        val repository = ApodRepository(db.apodDao())
+        repository.getPictureRange("2024-01-01", "2024-01-05")
+        assertEquals(emptyList<String>(), favouriteDates())
+        toggleFavourite(repository, "2024-01-02")
+        toggleFavourite(repository, "2024-01-04")
+        // Compared as sets, since the order of the favourites is not the point here.
+        assertEquals(setOf("2024-01-02", "2024-01-04"), favouriteDates().toSet())
+
+        // A second toggle clears the flag of its own date only.
+        toggleFavourite(repository, "2024-01-02")
+        assertFalse(repository.cachedPicture!!.isFavorite)
+        assertEquals(listOf("2024-01-04"), favouriteDates())
+
+        // Fetching the range again neither brings the first back nor loses the second.
+        val before = server.requestCount
+        repository.getPictureRange("2024-01-01", "2024-01-05")
+        assertTrue(server.requestCount > before)
+        assertEquals(listOf("2024-01-04"), favouriteDates())
+        assertFalse(repository.getPictureByDate("2024-01-02").isFavorite)
+        assertTrue(repository.getPictureByDate("2024-01-04").isFavorite)
     }
 
     @Test
@@ -105,5 +156,13 @@
         assertEquals(400, (error as HttpException).code())
         // A refused date leaves no row behind.
         assertEquals(null, stored("1990-01-01"))
+
+        // With no row to read, a second try asks the service again and is refused again.
+        val before = server.requestCount
+        val again = runCatching { repository.getPictureByDate("1990-01-01") }.exceptionOrNull()
+        assertEquals(400, (again as HttpException).code())
+        assertEquals(before + 1, server.requestCount)
+        // The repository still serves a good date afterwards.
+        assertEquals("The Orion Nebula in Infrared", repository.getPictureByDate("2024-01-04").astronomyPicture.title)
     }
 }
